The date conversions that turn gateway timestamps into screen text, and screen text back into request fields, accept malformed input without complaint. An impossible value such as February 30 or hour 25 silently rolls over into a different real moment. Text left after the expected pattern is ignored. The result is a wrong but plausible time on a receipt or in a request. These conversions should accept only values that name a real date or time and match the whole expected pattern, and report anything else as a parse failure. Correct, zero-padded values must convert exactly as they do now.

Today every string-to-string conversion goes through `convert`. It builds a fresh `SimpleDateFormat` for the source pattern, calls `parse(String)` on it, and hands the `Date` to `date2Str` with the target pattern. Two properties of that parse cause the problem. A new `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. `parse(String)` also only needs a matching prefix: it stops once the pattern is used up and never checks that the input ended there. The only failure `convert` can report is text that does not start with something shaped like the pattern.

Concrete cases under the present lines: `formatTime("20230230120000")` parses as February 30, 2023, which the lenient calendar turns into March 2, so the result is "2023-03-02 12:00:00". `formatTimeTo("25:00:00")` rolls hour 25 into 01 on the next day and returns "010000". `formatTimeTo("09:05:30x")` ignores the trailing "x" and returns "090530". None of these throws, even though each method declares `ParseException`, and callers have every reason to expect that exception for bad input. The conversions feed receipt sale dates built from gateway times, pay times sent back in requests, and the date and time fields of the settlement query. A rolled-over value there shows the wrong time or queries the wrong range with no sign that anything went wrong.

What I want is a parse step inside this file that is strict on both counts. It should turn leniency off so the calendar rejects impossible fields. It should also parse with a `ParsePosition` so I can see where parsing stopped and refuse the input if characters remain. `convert` then uses that step instead of the bare `parse(String)`. The four public conversions, `formatTime`, `formatTime_revert`, `formatDate` and `formatTimeTo`, all pick up the stricter behaviour without changing their own bodies.

I considered a round-trip check instead: parse, format again with the same pattern, and compare the strings. That check would also reject unpadded input such as "2023-1-5". Those values work today and may well come from somewhere in the program, so rejecting them would break correct callers. It also makes the outcome depend on the device's time zone rules around transitions. Turning leniency off and checking the end position targets exactly the two defects. Non-lenient `SimpleDateFormat` still accepts "2023-1-5" for `yyyy-MM-dd` and gives "20230105" as before, because non-lenient mode checks field values, not digit counts.

I also considered a length check against the pattern string. It would work for these all-numeric patterns but would be a coincidence of the current patterns rather than a rule. The `ParsePosition` index is the honest signal that parsing finished at the end of the input.

The exception text matters because some caller may show or log `getMessage()`. I keep the message in the same form `parse(String)` produces, "Unparseable date: " followed by the quoted input. When the parser itself gives up, I pass its error index as the offset, as the JDK does. For leftover text I use the index where parsing stopped, which is the first unused character. Input that already failed keeps the same message text. Only input that used to slip through now fails, and it fails with a familiar message.

I am deliberately leaving `str2Date`, `str2Long` and the shared `SIGN_TIME_FORMAT` lenient. `str2Date` returns null on failure, and at least one caller calls `getTime()` on its result without checking. Tightening it would turn today's silent roll-over into a null pointer crash in the shift list. That is a separate decision with its own risks, and the task is about the request and display conversions. The epoch and current-time formatters never parse, so they are untouched.

Beyond the helper and the new `ParsePosition` import, a few comments need updating so they stay true. The class header should say the conversions parse strictly. The javadoc on `convert` should say when it throws now and give the examples. The one-line comments on the four public conversions should mention that an invalid date or extra characters raise `ParseException`. For valid input, the existing example `formatTimeTo("09:05:30")` still parses with HH:mm:ss and returns "090530".

On edge cases, a null `time` still throws `NullPointerException` from inside `SimpleDateFormat`, as it does now, so I add no guard. An empty string fails in the parser and becomes a `ParseException`, as before. A leap day such as "20240229000000" is a real date and still converts to "2024-02-29 00:00:00", while "20230229000000" now throws instead of becoming March 1. For the abutting `yyyyMMddHHmmss` pattern, a wrong-length digit string may be split differently by the parser. Strict mode either rejects an impossible field or leaves characters unused and then rejects the input, so it cannot quietly roll over.

A test should pin down both halves. Valid values must convert unchanged: the examples above, the leap day, and an unpadded `formatDate` input. Each kind of bad value must throw `ParseException`: February 30 and month 13 through `formatTime`, hour 25 and trailing text through `formatTimeTo`, and trailing text through `formatTime_revert`. The test should also check that the message still starts with "Unparseable date:". The existing tests that feed generated times into `formatTime_revert` should keep passing, since those values are well-formed.

@@ -2,11 +2,13 @@
  * Converts date and time strings between the compact forms used in requests and the separated
  * forms shown on screen, and formats epoch milliseconds. Each conversion parses with one pattern
  * and reformats with another through convert and date2Str, and every call builds its own
- * SimpleDateFormat with the China locale.
+ * SimpleDateFormat with the China locale. The conversions parse strictly: impossible field values
+ * are rejected instead of rolled over, and the whole input has to match the source pattern.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,29 +22,50 @@
     public static final SimpleDateFormat SIGN_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * Throws ParseException when time does not match from; for example formatTimeTo("09:05:30")
-     * parses with HH:mm:ss and returns "090530".
+     * Throws ParseException when time does not match from, when a field is out of range for the
+     * calendar (month 13, February 30, hour 25) or when text is left over after the pattern; for
+     * example formatTimeTo("09:05:30") parses with HH:mm:ss and returns "090530", while
+     * formatTimeTo("09:05:30x") and formatTimeTo("25:00:00") both throw.
      */
     private static String convert(String time, String from, String to) throws ParseException {
-        return date2Str(new SimpleDateFormat(from, Locale.CHINA).parse(time), to);
+        return date2Str(parseStrict(time, from), to);
     }
 
-    // yyyyMMddHHmmss 转 yyyy-MM-dd HH:mm:ss
+    /**
+     * Parses the whole of time with pattern and no lenient roll-over. The message matches the one
+     * SimpleDateFormat.parse(String) gives, and the error offset points at the first character
+     * that could not be used.
+     */
+    private static Date parseStrict(String time, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    // yyyyMMddHHmmss 转 yyyy-MM-dd HH:mm:ss，非法日期或多余字符抛 ParseException
     public static String formatTime(String time) throws ParseException {
         return convert(time, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
     }
 
-    // yyyy-MM-dd HH:mm:ss 转 yyyyMMddHHmmss
+    // yyyy-MM-dd HH:mm:ss 转 yyyyMMddHHmmss，非法日期或多余字符抛 ParseException
     public static String formatTime_revert(String time) throws ParseException {
         return convert(time, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss");
     }
 
-    // yyyy-MM-dd 转 yyyyMMdd
+    // yyyy-MM-dd 转 yyyyMMdd，非法日期或多余字符抛 ParseException
     public static String formatDate(String date) throws ParseException {
         return convert(date, "yyyy-MM-dd", "yyyyMMdd");
     }
 
-    // HH:mm:ss 转 HHmmss
+    // HH:mm:ss 转 HHmmss，非法时间或多余字符抛 ParseException
     public static String formatTimeTo(String time) throws ParseException {
         return convert(time, "HH:mm:ss", "HHmmss");
     }
